When the `wordClass` system property is set, this feature loads a gzip word-class table in its constructor. Any failure there surfaces as a bare `RuntimeException` wrapping the low-level cause. The message never says which property or file was involved, or what was wrong with it.

A few cases fail badly today:
- An empty property value fails as an obscure missing-file error.
- A plain-text file fails with only "Not in GZIP format".
- A truncated archive gives no hint of how far reading got.
- A file with no lines leaves the feature active, but every word falls into the unknown class.

Loading should fail clearly in each of these cases, and the message should name the property and the file.

The constructor reads the `wordClass` system property. If it is non-null, it calls `readWordClasses`, and any `IOException` is rethrown as `new RuntimeException(ex)`. That constructor form takes its message from the cause's `toString()`, so the user sees only the JDK's wording. For a plain-text file passed by mistake, the `GZIPInputStream` constructor throws a `ZipException` and the whole message is "java.util.zip.ZipException: Not in GZIP format". Nothing in it mentions the property, the path, or this feature. Since the feature is created by name through the feature table (`WordClassBigram("wcbg", WordClassBigramFeature.class)`), the person reading the trace may not even know which data file was configured.

Other cases are weaker still. A property that is set but empty (`-DwordClass=`) reaches `new FileInputStream("")`. That fails with a `FileNotFoundException` whose message has an empty path in it, which reads like a bug rather than a configuration mistake. A truncated gzip file opens fine and then fails partway through `reader.readLine()` with an `EOFException` about the ZLIB stream. The user cannot tell how many class lines were read before the break.

The last case is a valid gzip file with no lines. Today that is not an error at all. `wordToClass` ends up as an empty map that is still non-null, so `getActivationCount` returns 1. Every lookup in `hash` then returns the default 0, and the feature contributes the same constant bucket for every pair. That is almost certainly a data mistake, so I want to report it at load time.

I keep the checks where the knowledge lives. The constructor knows about the property, so it rejects a blank value with an `IllegalArgumentException` saying the property is set but empty and must name a gzip word class file. `readWordClasses` knows about the file, so it produces `IOException`s with specific messages. The constructor then wraps them in an `UncheckedIOException` whose message names the property and carries the inner message. `UncheckedIOException` and `IllegalArgumentException` are both `RuntimeException` subclasses, so any caller that catches `RuntimeException` around feature construction still works. The cause chain is kept.

I also introduce a `WORD_CLASS_PROPERTY` constant. The property name now appears in the lookup and in two messages, and the constant stops them from drifting apart. Its value stays "wordClass", so existing launch settings are unaffected.

Inside `readWordClasses` I take the file step by step, each failure with its own message:
- First a `File.isFile()` check. A missing path or a directory gets a `FileNotFoundException` saying the word class file does not exist or is not a regular file.
- Then I open the `FileInputStream` and wrap it in `GZIPInputStream` inside a try. That constructor reads the header, so a non-gzip file or a zero-byte file fails there. I close the raw stream so it does not leak, and report that the file "is not a readable gzip file". I catch `IOException` rather than only `ZipException` because an empty file raises `EOFException` at that point.
- The read loop goes in a try-with-resources over the already-open gzip stream, followed by a catch. The catch reports the path and the number of lines read before the failure. `classIndex` is declared before the try, so `classIndex - 1` is exactly the count of completed lines.
- After the loop, if `classIndex` is still 1, I throw an `IOException` saying the file contains no word classes.

The empty-file check sits outside the read try. Otherwise its own exception would be caught and rewrapped as a read failure.

Another option would be to skip the pre-checks and inspect the exception type in the constructor. But a `ZipException` or `EOFException` says nothing about which phase failed. The `EOFException` in particular can mean either an empty file at header time or a truncated body mid-read. Separating the phases in the method gives each its own accurate sentence.

The map is now built into a local `classes` and assigned to `wordToClass` only after a successful read. Before, the field was set first and filled as reading went. Since the constructor throws on failure, no half-built instance escapes either way. Still, assigning at the end keeps the invariant obvious: `wordToClass` is either null or fully loaded. Parsing does not change. Lines are still split on `WHITE_SPACE_PATTERN`, numbering still starts at 1, and later lines still win for repeated tokens, so `hash` sees exactly the same classes for good files.

Two examples. With `-DwordClass=/tmp/classes.txt` pointing at plain text, the current message is "java.util.zip.ZipException: Not in GZIP format". The new one is "Cannot load word classes named by system property wordClass: Word class file /tmp/classes.txt is not a readable gzip file", with the `ZipException` still as the root cause. With a valid gzip of the two lines "a b" and "c" nothing changes: a and b map to 1, c maps to 2, and `getActivationCount` returns 1.

The comments need updating to match. The header comment should say that a blank property or an unreadable, non-gzip or empty file makes construction fail with a message naming the file. The `readWordClasses` Javadoc should list the same failures. New imports are `File`, `FileNotFoundException` and `UncheckedIOException`, all from `java.io`.

Tests should pin down the following, with the property cleared afterwards:
- An empty property value throws `IllegalArgumentException`.
- A missing path, a plain-text file, a zero-byte file and a gzip file with no content each throw `UncheckedIOException` whose message contains the path.
- A gzip file cut off mid-stream reports a line count.
- A well-formed two-line file still gives `getActivationCount` of 1, and `hash` values equal to the current ones.

@@ -1,16 +1,21 @@
 /*
  * Hashes the word classes of the previous and current hypothesis text as a pair. The class table
  * is loaded at construction from the gzip file named by the wordClass system property. Without
- * that property the table stays null, the feature reports no activations and hash returns 0.
+ * that property the table stays null, the feature reports no activations and hash returns 0. If
+ * the property is set but blank, or the file is missing, not gzip, unreadable or holds no classes,
+ * construction fails with an exception naming the property and the file.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.seg.features;
 
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -21,16 +26,22 @@
  */
 public class WordClassBigramFeature extends BigramFeatureTemplate {
     private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String WORD_CLASS_PROPERTY = "wordClass";
     private Object2IntOpenHashMap<String> wordToClass;
 
     public WordClassBigramFeature() {
         super(FeatureEnum.WordClassBigram);
-        String wordClassData = System.getProperty("wordClass");
+        String wordClassData = System.getProperty(WORD_CLASS_PROPERTY);
         if (wordClassData != null) {
+            if (wordClassData.trim().isEmpty()) {
+                throw new IllegalArgumentException("System property " + WORD_CLASS_PROPERTY
+                        + " is set but empty; it must name a gzip word class file");
+            }
             try {
                 readWordClasses(wordClassData);
             } catch (IOException ex) {
-                throw new RuntimeException(ex);
+                throw new UncheckedIOException("Cannot load word classes named by system property "
+                        + WORD_CLASS_PROPERTY + ": " + ex.getMessage(), ex);
             }
         }
     }
@@ -44,25 +55,43 @@
      * Reads UTF-8 lines. Each line is one class, numbered from 1 in file order, and every
      * whitespace-separated token on it maps to that number. For the lines "a b" and "c", a and b
      * map to 1 and c maps to 2; a token repeated on a later line takes the later number.
+     * Throws an IOException naming the file if it is missing, not a regular file, not gzip,
+     * fails partway through (reporting the lines read so far) or contains no lines.
      */
     private void readWordClasses(String path) throws IOException {
-        wordToClass = new Object2IntOpenHashMap<>();
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Word class file " + path + " does not exist or is not a regular file");
+        }
+        FileInputStream fileStream = new FileInputStream(file);
+        GZIPInputStream gzipStream;
+        try {
+            gzipStream = new GZIPInputStream(fileStream);
+        } catch (IOException ex) {
+            fileStream.close();
+            throw new IOException("Word class file " + path + " is not a readable gzip file", ex);
+        }
+        Object2IntOpenHashMap<String> classes = new Object2IntOpenHashMap<>();
+        int classIndex = 1;
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(
-                        new GZIPInputStream(new FileInputStream(path)),
-                        StandardCharsets.UTF_8))) {
+                new InputStreamReader(gzipStream, StandardCharsets.UTF_8))) {
             String line;
-            int classIndex = 1;
             while ((line = reader.readLine()) != null) {
 
                 // Map all the words in this cluster to the current clusterId.
                 String[] words = WHITE_SPACE_PATTERN.split(line);
                 for (String word : words) {
-                    wordToClass.put(word, classIndex);
+                    classes.put(word, classIndex);
                 }
                 classIndex++;
             }
+        } catch (IOException ex) {
+            throw new IOException("Failed reading word class file " + path + " after line " + (classIndex - 1), ex);
         }
+        if (classIndex == 1) {
+            throw new IOException("Word class file " + path + " contains no word classes");
+        }
+        wordToClass = classes;
     }
 
     @Override
